On the decoration screen, switching the follow-system option off does not bring back the theme the user had before switching it on. Someone who chose dark on a phone set to light ends up with light, and has to choose dark again.

Switching follow-system off should return to the light or dark theme that was active before it was switched on, including after an app restart. If there is no such theme, the app should keep the one currently on screen and show that card as selected. Existing saved choices must stay valid.

The toggle listener for `tgActivateAutoTheme` has two branches. Switching on clears both theme boxes, enables both cards and calls `setTheme(-1, UiModeManager.MODE_NIGHT_AUTO, 2)`, where the third argument is the key that gets saved. That key replaces whatever was saved before, so from this moment nothing records that the user had chosen light or dark by hand.

Switching off then has only one source to ask, which is `uiManager.nightMode`. It checks the light box for `MODE_NIGHT_NO`, the dark box for `MODE_NIGHT_YES`, and passes matching values to `setTheme`. This is the phone's setting and not the user's choice inside the app, so the two can easily disagree. The listener cannot do better at present, because the information is already gone.

Take a user whose saved key is 1, meaning dark, on a phone whose night mode is `MODE_NIGHT_NO`. Switching follow-system on saves 2. Switching it off evaluates `uiManager.nightMode == UiModeManager.MODE_NIGHT_NO` as true, so the light box is checked, the light card is disabled and key 0 is saved. Trying out the option for a moment therefore costs the user the dark theme.

The same branch has a second weakness. `UiModeManager` can also report `MODE_NIGHT_AUTO`, for example on a phone with scheduled switching. Then both comparisons that feed the boxes are false, so neither box is checked and both cards stay enabled. Yet the call receives `AppCompatDelegate.MODE_NIGHT_YES`, the unchanged `MODE_NIGHT_AUTO` and key 1. The screen shows no choice, the saved key says dark, and the platform is handed an automatic mode.

The cure for the first problem is to keep the fixed theme somewhere before key 2 overwrites it. I do this at the only place where it gets lost, the switching-on branch, just before its `setTheme` call. `rememberFixedTheme` reads `getSavedTheme()` and stores the value under `KEY_LAST_FIXED_THEME` if it is 0 or 1. The order matters: if it ran after `setTheme`, it would find 2 and store nothing.

I could instead store the remembered value each time a card is tapped. That would miss everyone who has already chosen a theme, because their preferences hold only `KEY_THEME`, and they would get no restore until they tapped a card again. Reading the saved key at the moment of switching on works for those users immediately and needs only one write.

A field in the fragment would be simpler still, but it would not last. Applying a night mode probably recreates the activity, and with it the fragment, so the field would be empty by the time the user switches back. The task also asks for the choice to survive a restart. I therefore use the same `prefs` object that already holds `KEY_THEME`, under a separate key. The meaning of 0, 1 and 2 in `KEY_THEME` does not change, so whatever else reads that value is unaffected.

A fallback is still needed. On a fresh start with follow-system active, or for someone who is already following the system when this arrives, nothing is remembered. For them `getFixedThemeToRestore` looks at the night bits of the current resources configuration and returns 1 for `UI_MODE_NIGHT_YES` and 0 otherwise. That is the theme being drawn, which is what the user expects to keep, and it always gives light or dark. `uiManager.nightMode` gives no such guarantee, so I stop reading it in this listener.

With the first example, switching on now stores 1 under the new key before saving 2. Switching off reads 1 and calls `pickFixedTheme(1)`, so the dark box is checked, the dark card is disabled and key 1 is saved. With `MODE_NIGHT_AUTO`, nothing remembered and a light screen, the fallback returns 0. The light box is then checked, and `setTheme` receives `AppCompatDelegate.MODE_NIGHT_NO`, `UiModeManager.MODE_NIGHT_NO` and 0, which agree with each other.

Restoring a theme has to do exactly what tapping its card does: set the two boxes, the two cards and the toggle, then call `setTheme` with the matching triple. Both card listeners already spell this out, and a third copy in the toggle listener could drift from them. I move it into `pickFixedTheme(theme)`, and the card listeners call it with 0 and 1. The modes they pass to `setTheme` and the keys stay the same as now.

There is one small difference in the card listeners. They currently flip their own box with `btnLightTheme.isChecked = !btnLightTheme.isChecked`, or the dark equivalent, which checks it as long as it was unchecked. If the box were already checked while the card was still enabled, the flip would clear it and still save that theme. `pickFixedTheme` always checks the box of the theme it applies, so in that odd case the display and the saved key now agree. In the normal case the result is identical.

Repeated use also has to behave. If the user restores dark, then taps light and switches follow-system on again, the saved key is 0 at that point, so 0 replaces the older 1. If the theme came from the fallback, it is saved in `KEY_THEME` like any other choice and is remembered the next time. When the saved key is -1 or 2, `rememberFixedTheme` writes nothing, so an earlier remembered value is not destroyed. The reading side also accepts only 0 and 1, so a missing or unexpected value leads to the fallback.

The listener-wide `uiManager` in `setUpClicks` has no reader left once the toggle branch stops using it, so it goes, together with its comment. The comment at the top of the file describes how choices are saved, so it gains a sentence about the remembered theme. Nothing changes for callers: `SettingsFragment` opens the screen through `DecorationFragment.newInstance()`, which takes no arguments and keeps its signature.

A test should start with `KEY_THEME` at 1 on a light phone, click the toggle on and off, and expect 1 again with the dark box checked and its card disabled. A mirrored case with 0 on a dark phone guards against a constant answer. A third case should leave the new key absent, keep follow-system active, and check that switching off selects the theme given by the configuration. Recreating the fragment between the two clicks would pin down that the memory lives in the preferences.

@@ -3,8 +3,10 @@
  * keeps the choice in the "APP_THEME" preferences. After the view is created, setUpTheme turns the
  * saved integer into checkbox and card states, then setUpClicks attaches the listeners. Each
  * listener updates those states and calls setTheme, which applies the mode, sets
- * MainPageActivity.isThemeChanged and saves the key (0, 1 or 2). The binding exists only between
- * onCreateView and onDestroyView, so every view access must happen inside that window.
+ * MainPageActivity.isThemeChanged and saves the key (0, 1 or 2). Turning follow-system on also
+ * remembers the light or dark theme that was active, and turning it off brings that theme back.
+ * The binding exists only between onCreateView and onDestroyView, so every view access must happen
+ * inside that window.
  */
 package ru.zalsavan.motiv.app.fragments.main
 
@@ -144,68 +146,55 @@
      * */
     private fun setUpClicks() {
         with(binding) {
-            // Obtained once, but nightMode is read again each time the toggle is clicked.
-            val uiManager = requireActivity().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
             tgActivateAutoTheme.setOnClickListener {
                 if (tgActivateAutoTheme.isChecked) {
                     btnLightTheme.isChecked = false
                     cvLightTheme.isEnabled = true
                     btnDarkTheme.isChecked = false
                     cvDarkTheme.isEnabled = true
+                    // Must run before setTheme, which overwrites the saved light or dark key.
+                    rememberFixedTheme()
                     // Follow-system passes AppCompat -1 (MODE_NIGHT_FOLLOW_SYSTEM) and
                     // UiModeManager MODE_NIGHT_AUTO, and saves key 2.
                     setTheme(-1, UiModeManager.MODE_NIGHT_AUTO, 2)
                 } else {
-                    tgActivateAutoTheme.isChecked = false
-                    // Turning follow-system off keeps the theme the system currently reports; for
-                    // example, MODE_NIGHT_YES checks dark, disables its card and saves key 1. Any
-                    // value other than MODE_NIGHT_NO is treated as dark.
-                    btnLightTheme.isChecked = uiManager.nightMode == UiModeManager.MODE_NIGHT_NO
-                    cvLightTheme.isEnabled = !btnLightTheme.isChecked
-                    btnDarkTheme.isChecked = uiManager.nightMode == UiModeManager.MODE_NIGHT_YES
-                    cvDarkTheme.isEnabled = !btnDarkTheme.isChecked
-                    setTheme(
-                        if (uiManager.nightMode == UiModeManager.MODE_NIGHT_NO) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES,
-                        uiManager.nightMode,
-                        if (uiManager.nightMode == UiModeManager.MODE_NIGHT_NO) 0 else 1
-                    )
+                    // Turning follow-system off has the same effect as tapping the card of the
+                    // restored theme.
+                    pickFixedTheme(getFixedThemeToRestore())
                 }
             }
 
             cvLightTheme.setOnClickListener {
-                // The states set in this fragment enable this card only while its box is
-                // unchecked, so this flip normally checks it.
-                btnLightTheme.isChecked = !btnLightTheme.isChecked
-                cvLightTheme.apply {
-                    isEnabled = false
-                }
-                tgActivateAutoTheme.isChecked = false
-                btnDarkTheme.isChecked = false
-                cvDarkTheme.isEnabled = true
-                // Light maps to AppCompat MODE_NIGHT_NO, UiModeManager MODE_NIGHT_NO and saved key
-                // 0.
-                setTheme(
-                    AppCompatDelegate.MODE_NIGHT_NO,
-                    UiModeManager.MODE_NIGHT_NO,
-                    0,
-                )
+                pickFixedTheme(0)
             }
 
             cvDarkTheme.setOnClickListener {
-                btnDarkTheme.isChecked = !btnDarkTheme.isChecked
-                cvDarkTheme.isEnabled = false
-                tgActivateAutoTheme.isChecked = false
-                btnLightTheme.isChecked = false
-                cvLightTheme.isEnabled = true
-                // Dark maps to AppCompat MODE_NIGHT_YES, UiModeManager MODE_NIGHT_YES and saved
-                // key 1.
-                setTheme(
-                    AppCompatDelegate.MODE_NIGHT_YES,
-                    UiModeManager.MODE_NIGHT_YES,
-                    1
-                )
-            }
-        }
+                pickFixedTheme(1)
+            }
+        }
+    }
+
+    /**
+     * Selects the light or dark theme: updates the toggle, boxes and cards, then applies and saves
+     * the theme.
+     *
+     * @param theme Saved key of the theme, 0 for light or 1 for dark.
+     */
+    private fun pickFixedTheme(theme: Int) {
+        val isDark = theme == 1
+        binding.apply {
+            tgActivateAutoTheme.isChecked = false
+            // The card of the selected theme is disabled, the other one stays enabled.
+            btnLightTheme.isChecked = !isDark
+            cvLightTheme.isEnabled = isDark
+            btnDarkTheme.isChecked = isDark
+            cvDarkTheme.isEnabled = !isDark
+        }
+        setTheme(
+            if (isDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO,
+            if (isDark) UiModeManager.MODE_NIGHT_YES else UiModeManager.MODE_NIGHT_NO,
+            theme
+        )
     }
 
     /**
@@ -264,6 +253,29 @@
         prefs["KEY_THEME"] = theme
     }
 
+    /**
+     * Keeps the saved light or dark key so that it can be restored after follow-system. Any other
+     * saved value leaves the remembered key as it is.
+     */
+    private fun rememberFixedTheme() {
+        val saved = getSavedTheme()
+        if (saved == 0 || saved == 1) {
+            prefs["KEY_LAST_FIXED_THEME"] = saved
+        }
+    }
+
+    /**
+     * Returns the remembered light (0) or dark (1) key. With nothing remembered, returns the key of
+     * the theme currently on screen.
+     */
+    private fun getFixedThemeToRestore(): Int {
+        val remembered = prefs.get<Int>("KEY_LAST_FIXED_THEME") ?: -1
+        if (remembered == 0 || remembered == 1) return remembered
+
+        val nightBits = requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightBits == Configuration.UI_MODE_NIGHT_YES) 1 else 0
+    }
+
     companion object {
         /**
          * Lets Java callers use DecorationFragment.newInstance() without going through Companion.
